When registration with the service fails, the log only says the status was false. It doesn't say whether the reply was missing, malformed or a refusal, and nothing marks the point where retrying ends without success. A reply with status "1" is also treated as a failure when another field holds an array or object, as in the documented sample reply, so a registered host keeps retrying.

Each failed attempt should be logged as a warning with its cause, and running out of retries as an error with the last cause. Any JSON object reply with status "1" should count as success. The retry count and waits stay the same.

The reply check reduces everything to a boolean. A null or empty reply returns false, a reply that cannot be parsed returns false after a debug message, and a reply with a status other than "1" returns false with no message at all. By the time the request method logs its line, the cause is gone, so all three cases read "register status false" followed by the url, at the same info level as a success.

The retry method has a matching gap. It loops while the attempt has not succeeded and fewer than five retries are used, then simply returns. Since it is void, its caller, the log change server, learns nothing either. Someone reading the log has to count the false lines to work out that the host never registered.

There is a second fault that matters more once failures become loud. The reply is bound to a map of string to string, while the comment above the method documents a success as {"code":0,"data":[],"msg":null,"status":"1"}. With its default settings, Jackson does not turn the array in data into a String; it throws. The catch block then reports false for a reply whose status is exactly what the check wants. If I raised failures to warnings without fixing this, I would be logging false alarms about hosts the service has accepted.

Take that documented reply through the present code. Binding fails on data, the exception goes to debug, and the result is false. If the service keeps giving the same answer, the host sends six requests and sleeps 0, 10, 20, 30 and 40 seconds between them, 100 seconds in all. With the values bound as plain objects, data becomes an empty list nobody looks at, status is "1", and the first request settles the matter.

Now take a refusal such as {"code":7,"msg":"unknown appkey","status":"0"}. Today it parses without trouble and yields false, and the log line says only that. Afterwards the warning ends with "reason : status 0, code 7, msg unknown appkey", which tells the reader to check the appkey instead of the network. The code and msg fields are already part of the documented reply, so quoting them needs nothing new from the service.

To carry the cause, I let the check return a description of the failure, or null when the reply is good, and let the request method pass that on. Throwing an exception is the obvious alternative, but a refused registration is an expected outcome here and the loop would have to catch it on every pass. Keeping the last cause in a field would also work, yet it adds state to the object for something that only needs to travel between methods of this class. Both methods are private, so their return type can change without touching any caller outside this class.

Comparing the status needs a little care once values are objects. A numeric status 1 is accepted today because Jackson converts the scalar to the string "1", so I compare String.valueOf of the value and keep that working. A missing status becomes "null" and still fails. A reply that is the bare literal null makes the map itself null; the resulting exception is caught as it is now and reported as unreadable.

For an unreadable reply I want the text itself in the warning, because an HTML error page from a proxy explains itself at a glance. Such a page can be long, so I cap the quoted part at 200 characters and append three dots when something was cut. The full exception stays at debug level, where it already goes, since its stack trace would drown out the one-line warning on every retry.

The closing error should state how many requests were really made. An interrupted sleep skips its request but still uses up a pass through the loop, so deriving the number from i could overstate it. I count attempts separately, raising the count only after a request has returned, which gives 6 in the ordinary case and 5 if one wait was interrupted. How interruption is treated, the waits and the limit of five retries all stay as they are. The error repeats the last cause because the logger is the status logger, whose configured level probably hides warnings in many setups.

Tests should pin down that the documented reply results in exactly one request, and that a numeric status 1 does too. A null or empty reply, malformed text and a status of "0" should each give a warning with its own reason, and a malformed reply longer than 200 characters should be quoted only in part. Exhausting the retries should log one error naming 6 attempts and the last cause, while a success on a later retry should log none. The sleeps make that last group slow, so the fetch and the waiting probably need to be stubbed.

@@ -3,7 +3,8 @@
  * carries appkey, ip, port, env and version. The call counts as successful only when the JSON
  * reply has status "1". The constructor resolves env, local ip and the online or offline
  * registration URL through refreshConfig. registerWithRetry repeats that refresh before each
- * retry, so changed environment data is picked up.
+ * retry, so changed environment data is picked up. Each failed attempt is logged as a warning with
+ * its reason, and an error with the last reason is logged when the retries are used up.
  */
 package com.meituan.inf.xmdlog.remote;
 
@@ -28,6 +29,9 @@
 
     protected static final Logger logger = StatusLogger.getLogger();
 
+    /** 失败日志中引用返回内容的最大长度 */
+    private static final int MAX_REPLY_EXCERPT_LENGTH = 200;
+
     /** 注册接口URL, 根据环境切换 */
     private String registerUrl = HostSetting.url("http://registry-dev.example/api/register");
     /** 本机所属appkey */
@@ -49,38 +53,54 @@
     /** 解析
      *  {"code":0,"data":[],"msg":null,"status":"1"}
      *  的json字符串,  根据status判断是否成功.
+     *  成功返回null, 失败返回失败原因.
      * */
-    private boolean parseRegisterResponse(String json) {
-        // A null or empty reply, or one that cannot be read as a string-to-string map, counts as
-        // failure; the parse error is logged only at debug level.
+    private String findFailure(String json) {
+        // A null or empty reply, one that cannot be read as a JSON object, and one whose status is
+        // not "1" each give their own reason; the parse error itself is logged only at debug level.
         if (json == null || json.isEmpty()) {
-            return false;
+            return "empty reply";
         }
 
         ObjectMapper mapper = new ObjectMapper();
-        boolean success = false;
         try {
-            Map<String, String> map = mapper.readValue(json,
-                    new TypeReference<Map<String, String>>(){});
-            if ("1".equals(map.get("status"))) {
-                success = true;
+            // Values are read as plain objects, because data may be an array.
+            Map<String, Object> map = mapper.readValue(json,
+                    new TypeReference<Map<String, Object>>(){});
+            String status = String.valueOf(map.get("status"));
+            if ("1".equals(status)) {
+                return null;
             }
+            return "status " + status + ", code " + map.get("code") + ", msg " + map.get("msg");
         } catch (Exception e) {
             logger.debug("parse Json Object Exception ", e);
+            return "unreadable reply " + excerpt(json);
         }
-        return success;
     }
 
-    /** 发起注册请求 */
-    private boolean register() {
+    /** 截取返回内容的开头部分, 避免日志过长 */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_REPLY_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REPLY_EXCERPT_LENGTH) + "...";
+    }
+
+    /** 发起注册请求, 成功返回null, 失败返回失败原因 */
+    private String register() {
         // Values are joined without URL encoding, and a null env or ip is written as the text
         // null.
         String url = registerUrl + "?appkey=" + appKey
                 + "&ip=" + ip + "&port=" + port + "&env=" + env + "&version=" + version;
         String ret = UrlFetcher.fetchText(url);
-        boolean success = parseRegisterResponse(ret);
-        logger.info("Registry LogManager register status " + success + ", url : " + url);
-        return success;
+        String failure = findFailure(ret);
+        if (failure == null) {
+            logger.info("Registry LogManager register status true, url : " + url);
+        } else {
+            logger.warn("Registry LogManager register status false, url : " + url
+                    + ", reason : " + failure);
+        }
+        return failure;
     }
 
     private void refreshConfig() {
@@ -93,21 +113,28 @@
         }
     }
 
-    /** 注册失败时最多重试5次, 第i次重试前等待i*10s */
+    /** 注册失败时最多重试5次, 第i次重试前等待i*10s, 最终仍失败时记录error日志 */
     public void registerWithRetry() {
-        boolean success = register();
+        String failure = register();
+        // Counts the requests really made, which an interrupted sleep makes fewer than the passes.
+        int attempts = 1;
         int i = 0;
         // Up to five retries follow the first attempt, waiting 0, 10, 20, 30 and 40 seconds before
         // each, so six requests span at most 100 seconds of sleep. An interrupted sleep skips that
         // retry but still uses up one of the five.
-        for (; i < 5 && !success; i++) {
+        for (; i < 5 && failure != null; i++) {
             try {
                 Thread.sleep(i * 10 * 1000);
                 refreshConfig();
-                success = register();
+                failure = register();
+                attempts++;
             } catch (InterruptedException e) {
                 logger.warn("Log Registry register InterruptedException");
             }
+        }
+        if (failure != null) {
+            logger.error("Log Registry register gave up after " + attempts
+                    + " attempts, last reason : " + failure);
         }
     }
 
